MORE gets two page-boundary cases wrong. If the input ends exactly at the end of a page, the pager still prints the <MORE> prompt and waits for a key, and nothing follows. If the console reports fewer than two rows, each page has room for no lines, so the first page stops at once and all of the input is silently dropped. The pager should pause only when more lines are actually waiting. It should always write at least one line per page so that short consoles still show every line of input.

Today execute runs an endless loop that handles one page per pass. For each page it computes nNumRows as the edit manager's getRows() minus one. It then reads and writes up to that many lines, breaking out of the inner for loop as soon as readLine returns null. After the page it looks at sLine. A null sLine means the input has ended and the outer loop stops. Otherwise, when the output is the console's own stream, it writes <MORE>, flushes, and waits on m_objSynch until keyPressed notifies it.

The first flaw comes from the fact that the check after the page only knows whether the last read succeeded, not whether anything is left. Take a 25-row console, so pages of 24 lines, and an input of exactly 48 lines. The first page writes 24 lines and prompts. The second page writes lines 25 to 48, and sLine still holds line 48, so the pager prompts again and blocks for a key. Only after the key does it read the null and stop. The user has to press a key to get past a prompt that has nothing behind it.

The second flaw is the row count itself. If getRows() returns 1, or 0 or less for a console that has not been laid out yet, nNumRows is 0 or negative and the for loop never runs. On the first pass sLine is still its initial null, so the loop breaks immediately. A 10-line input then produces no output at all, and the command returns as if it had succeeded. If the height dropped to one row in the middle of paging, sLine would still hold the previous line, and the pager would prompt over and over without ever writing anything.

For the first flaw I want the pager to know, before it pauses, whether another line exists. The simplest way to do that is to read one line ahead. A pending line sNext is read before the loop. The loop keeps going while sNext is non-null. Each step of a page writes the pending line and then reads the next one. After a page, a null sNext means nothing remains, so the loop breaks before any prompt. I considered a mark/reset peek on the BufferedReader, but a line read ahead is easier to reason about and needs nothing beyond readLine, which the code already uses. Checking ready() would be wrong, because it reports whether data is buffered, not whether the stream has ended.

For the second flaw I clamp nNumRows to at least 1 right after computing it. It is still recomputed on every page, so the existing comment about height changes taking effect from the next page stays true. With one row per page, each line is followed by a prompt whenever more remain, which is slow but shows all of the input. The class header comment says each page is the console rows minus one, and it needs a note that a page is never smaller than one line. sNext also needs a declaration and an initial value beside sLine.

Nothing else in the flow has to change. Empty input leaves sNext null from the start, so nothing is written, just as before. The prompt branch, the check for the console's own output stream, the waiting flag and the listener removal in finally stay exactly as they are. When the output goes somewhere other than the console, pages are still written back to back with no prompt. One behavioural shift is that, for input typed on the console, the read-ahead now blocks for the next line before the prompt appears, instead of prompting first. Since the prompt only makes sense when another line is coming, I think that is acceptable. With piped input the difference is not noticeable.

With the new lines, the 48-line input on a 25-row console gives the first page, a single prompt because line 25 is pending, and then the second page, after which sNext is null and execute returns without a prompt. A 49-line input still prompts twice, and the third page holds just line 49. On a console reporting one row, the 10-line input is written one line at a time with nine prompts, not dropped.

A test should drive execute with a stub console and check the output for these cases. The input length should equal one page, two pages, and two pages plus one, and the number of <MORE> prompts should be zero, one and two. It should also set getRows() to 1 and to 0 and confirm that every input line appears in order. Empty input should produce no output.

@@ -1,6 +1,7 @@
 /*
  * Pages line-based input onto the console. It writes one screen of lines (the console rows minus
- * one), prints a <MORE> prompt, and blocks until a key is pressed before writing the next page.
+ * one, but never fewer than one line), prints a <MORE> prompt when more input remains, and blocks
+ * until a key is pressed before writing the next page.
  * The command registers itself as a key listener with the console's edit manager for the length of
  * execute and removes itself in finally. execute blocks in wait, and keyPressed wakes it; the two
  * share m_bWaiting under the m_objSynch lock, so a key resumes output only while the pager is
@@ -91,6 +92,7 @@
 		BufferedReader bufFile;
 		IConsole iConsole;
 		String sLine;
+		String sNext;
 		int nNumRows;
 		int nCount;
 
@@ -98,33 +100,38 @@
 		bufFile = new BufferedReader(new InputStreamReader((InputStream)Handler.get(context, "INPUTSTREAM")));
 		iConsole = (IConsole)Handler.get(context, "CONSOLE");
 		sLine = null;
+		sNext = null;
 		nNumRows = 0;
 
 		iConsole.getEditManager().addKeyListenerStart(this);
 
 		try
 		{
-			while (true)
+			// One line is always read ahead, so the pager knows whether anything is left before
+			// it pauses and never prompts when the input ends exactly at the end of a page.
+			sNext = bufFile.readLine();
+
+			while (sNext != null)
 			{
 				// The row count is read again for each page, so a change in the console height
 				// applies from the next page on.
 				nNumRows = iConsole.getEditManager().getRows() - 1;
 
-				for (nCount = 0; nCount < nNumRows; nCount++)
+				// A console with fewer than two rows still gets one line per page, otherwise no
+				// page would ever write anything.
+				if (nNumRows < 1)
 				{
-					sLine = bufFile.readLine();
-
-					if (sLine == null)
-					{
-						break;
-					}
-					else
-					{
-						osOut.write(new StringBuffer().append(sLine).append(System.getProperty("line.separator")).toString().getBytes());
-					}
+					nNumRows = 1;
 				}
 
-				if (sLine == null)
+				for (nCount = 0; (nCount < nNumRows) && (sNext != null); nCount++)
+				{
+					sLine = sNext;
+					osOut.write(new StringBuffer().append(sLine).append(System.getProperty("line.separator")).toString().getBytes());
+					sNext = bufFile.readLine();
+				}
+
+				if (sNext == null)
 				{
 					break;
 				}
